When a gateway or non-gateway error is not dealt with by its handler, ApiResultBuilder always shows the default error toast. A screen that wants to present such errors its own way, for example in a dialog or an inline message, has to repeat that code in both handlers and return true from each. Let callers register one callback that receives any error left unhandled, of either kind, and takes the place of the default toast. Without that callback, the toast must appear exactly as it does now. The existing callbacks and their order must not change.

In build, a failure first goes to the failure callback and then to the branch for its kind. Each branch invokes its own handler and stores the answer in result, with false standing in when no handler is registered. If result is false, the branch calls toast with the text from getDefaultMessage. That last step is fixed: a caller can decide whether an error counts as handled, but not what happens when it is not.

The only way around the toast today is to register both onGatewayException and onNonGatewayException, put the same presentation code in each, and return true from both. That misuses the Boolean, which is meant to say that a specific error was recognised and dealt with. A handler that only knows one special gateway case should be able to return false for the rest and still have the screen decide how the rest is presented. The failure callback does not help either, because it runs before the specific handlers and its return value is not used, so it can neither know whether the error will be handled nor prevent the toast.

I therefore want one more optional callback, onUnhandledException, stored in a nullable property like the others. Each branch consults it only when result is false. If it is set, it receives the exception and the toast is skipped; if it is not set, the branch runs the same toast call as before, with the same arguments. The two conditions are separate questions, so I keep them as two nested checks: first whether the error is still unhandled, then who presents it.

The callback returns Unit rather than Boolean. The two specific handlers need a Boolean because something follows them, but this callback is the last step, and a second way to fall through to the toast would blur what registering it means. An empty callback is then a clear way to stay silent about unhandled errors. I also considered making the failure callback return a Boolean, but that would change the contract for existing callers and would mix a notification that runs for every failure with a decision that applies only to unhandled ones.

For the argument I pass apiResult.exception, the same value that the failure callback already receives in this method, so one Throwable parameter serves both kinds of error. I prefer the exception to the finished default message, because a screen may want to choose its text or layout by the type of the error. A caller that wants the standard wording can probably still get it from getDefaultMessage, since both branches call it on their exception. The toast calls keep using gatewayException and nonGatewayException as they do now, so their text cannot shift.

Take a GatewayException for which the registered gateway handler returns false. Under the present lines result is false, so the default toast appears, whatever the screen would prefer. Under the new lines the same event with onUnhandledException registered runs that callback once with the exception and shows no toast. Now take an IOException that arrives as a non-gateway failure with no onNonGatewayException registered. The safe call gives null, the elvis operator turns it into false, and the toast appears today; with the new callback set, the IOException goes to it instead, and without it the toast appears as before.

The new property is mutable, so the compiler will not smart-cast it after a null check. I copy it into a local val in each branch and call that. The callback is a suspend function like its neighbours, so build waits for it to finish, and an exception thrown inside it propagates out of build just as one from a specific handler does. Registering it twice keeps only the last function, which matches the rule that the header comment states for every setter.

Existing callers only use onSuccess, onGatewayException and onNonGatewayException, as the dispatching view model and the driver location builder do, and none of those signatures change. They never set the new property, so it stays null and they take the toast path. Two comments do need correcting: the header should say where an unhandled error ends up, and the line above build should no longer promise a toast in every case.

Tests should pin down the choice between the two outcomes for both failure kinds. With the callback set, a handler returning false and a missing handler must each lead to exactly one call with the exception and no toast. A handler returning true must lead to neither the callback nor the toast. With the callback unset, the toast must still appear. One test should also record the order: the failure callback first, then the specific handler, then the new callback. Intercepting toast probably needs a mock, since it is a top-level function that takes WheelPlugin.applicationContext.

@@ -2,7 +2,9 @@
  * Collects optional suspend callbacks through a configuration lambda that runs in the constructor,
  * then dispatches one ApiResult to them in build. A success passes its value to the success
  * callback. Any failure first runs the general failure callback, then the gateway or non-gateway
- * handler, whose Boolean says whether it dealt with the error. A cancellation invokes nothing.
+ * handler, whose Boolean says whether it dealt with the error. An error that is not dealt with goes
+ * to the unhandled exception callback, or to a default error toast if that callback is not set.
+ * A cancellation invokes nothing.
  * Each setter replaces any earlier handler, so only the last registration counts.
  */
 package com.kakao.wheel.domain.model.wrapper
@@ -22,6 +24,11 @@
      */
     private var gatewayException: (suspend (GatewayException) -> Boolean)? = null
     private var nonGatewayException: (suspend (Throwable) -> Boolean)? = null
+    /**
+     * Takes the place of the default error toast for errors of either kind that no handler marked
+     * as handled.
+     */
+    private var unhandledException: (suspend (Throwable) -> Unit)? = null
 
     /**
      * Runs the caller's configuration block, so handlers have to be registered inside it before
@@ -31,7 +38,8 @@
         init(this)
     }
 
-    // Handlers returning false (or missing) fall back to a default error toast
+    // Handlers returning false (or missing) fall back to the unhandled exception callback,
+    // or to a default error toast if there is none
     internal suspend fun build(apiResult: ApiResult<T>) {
         when (apiResult) {
             is ApiResult.Success -> {
@@ -46,19 +54,29 @@
                     is ApiResult.Failure.Gateway -> {
                         val result = gatewayException?.invoke(apiResult.gatewayException) ?: false
                         if (!result) {
-                            toast(
-                                WheelPlugin.applicationContext,
-                                apiResult.gatewayException.getDefaultMessage(WheelPlugin.applicationContext, false)
-                            )
+                            val fallback = unhandledException
+                            if (fallback != null) {
+                                fallback(apiResult.exception)
+                            } else {
+                                toast(
+                                    WheelPlugin.applicationContext,
+                                    apiResult.gatewayException.getDefaultMessage(WheelPlugin.applicationContext, false)
+                                )
+                            }
                         }
                     }
                     is ApiResult.Failure.NonGateway -> {
                         val result = nonGatewayException?.invoke(apiResult.nonGatewayException) ?: false
                         if (!result) {
-                            toast(
-                                WheelPlugin.applicationContext,
-                                apiResult.nonGatewayException.getDefaultMessage(WheelPlugin.applicationContext, false)
-                            )
+                            val fallback = unhandledException
+                            if (fallback != null) {
+                                fallback(apiResult.exception)
+                            } else {
+                                toast(
+                                    WheelPlugin.applicationContext,
+                                    apiResult.nonGatewayException.getDefaultMessage(WheelPlugin.applicationContext, false)
+                                )
+                            }
                         }
                     }
                 }
@@ -82,4 +100,13 @@
     fun onNonGatewayException(function: suspend (nonGatewayException: Throwable) -> Boolean) {
         nonGatewayException = function
     }
+
+    /**
+     * Registers the callback for errors that the gateway or non-gateway handler did not mark as
+     * handled, including errors for which no such handler is set. While it is registered, the
+     * default error toast is not shown, so the callback has to present the error itself.
+     */
+    fun onUnhandledException(function: suspend (throwable: Throwable) -> Unit) {
+        unhandledException = function
+    }
 }
